The personal-setting screen is covered by one long test that runs the profile check, the gender change, the avatar upload and the two entry rows in sequence. A failure early on hides everything after it, and each step silently depends on the state the previous one left. The avatar flow is also only tested on the happy path: nothing checks that backing out of the picture picker leaves the stored avatar alone. The coverage should be split into independent cases, one per behaviour. A cancelled-pick case should be added. All of today's assertions must be kept.

Today `profileGenderAvatarAndEntries` does everything in one method. It signs in as agent01, opens `PersonalSettingActivity` and waits for the seeded nickname. It asserts gender, masked phone and address. It then picks "女" from the popup and waits for the backend to store gender 2, and writes a tiny jpeg into the cache dir. After granting permissions it taps the avatar row and answers the started intent with a `LocalMedia` carrying the cut path, then waits for the uploaded URL. Finally it taps the password and phone rows and inspects the intents they start.

The structure has two weaknesses. The first is diagnostic. If the gender `waitFor` never succeeds, the avatar upload and both entry rows go untested, and the report names only one method for four behaviours. The steps are also coupled through `next()`. The password-row assertion reads whatever intent comes next after the avatar's `receiveResult` consumed the picker intent. So an extra or missing intent from the avatar step would surface as a wrong class name on the password row, far from its cause.

The second weakness is a gap. The avatar path is only exercised with `RESULT_OK` and one media item. A user who opens the picker and backs out produces `RESULT_CANCELED`, and the screen should then neither upload nor overwrite the agents row. Nothing pins that down. A screen that unconditionally reads the picker result and uploads would pass the current test.

I plan four tests: the seeded profile plus the gender change, the successful avatar upload, the cancelled avatar pick, and the two entry rows. Every existing assertion moves into one of them unchanged. The nickname wait, the three seeded-field checks, the gender backend check and its on-screen text, the img URL prefix check, the `UpdatePasswordActivity` class name and the `originPhone` extra all stay. Nothing is dropped or loosened. Each test uses a fresh `AppRule`, since the rule is an instance field, so the backend seed is probably reset per test. That is what lets the avatar and entry tests start from the seeded row without the gender step running first.

Three pieces repeat across the tests, so I pull them into private helpers in this class. One signs in as agent01, opens the screen and waits until the nickname reads "张代理". The seeded gender, phone and address assertions stay in the profile test only, so they are not repeated four times. The second helper grants the storage and camera permissions, taps `ll_avatar` and returns `next()`. The picker intent is then held in a local and passed to `receiveResult` explicitly, rather than calling `next()` inline. The comment about receiveResult answering the intent the tap started stays true. The third helper reads the agents row's img as text.

For that last helper I use `String.valueOf` on whatever `get("img")` returns rather than `getAsString()`. I cannot rely on the seeded agent having an img at all. If the field is absent, `getAsString()` would fail on a missing element, while `String.valueOf` gives "null" both before and after. The cancel test compares that text before the tap and after the cancelled result, so it holds whether the seed has an avatar or not. If the seed holds some URL, both reads give the same JSON text and the comparison holds too. An upload would replace it with a new `/brisanor/image/` URL and fail the assertion.

For the cancelled result I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A screen that peeks at the data before checking the result code would otherwise crash the test for a different reason than the one being tested. This needs `android.content.Intent` imported, and the helper's return type needs it as well. After the cancel I call `settle()`, the same call the test already uses after opening the gender popup, so queued work runs before the row is read again. A `waitFor` would be the wrong tool here, because the expected outcome is that nothing changes.

Consider an example. With the current single test, a screen that uploads on cancel has no way to fail, because cancel is never sent. Under the new cases the cancelled-pick test reads the img text, perhaps "null". It cancels the picker and settles. If the screen reacted anyway and stored a URL beginning with the backend prefix, the second read would no longer be "null" and `assertEquals` would fail. A second example: if the gender popup's row lookup breaks, only `profileAndGender` fails. `avatarIsUploaded` still reports that the img starts with `app.backend.url() + "/brisanor/image/"`, and `passwordAndPhoneEntries` still reports the class name and "13800000001".

The helpers declare `throws Exception` like the tests do, because `signIn`, `until` and the rule's methods may throw checked exceptions I should not assume away. The header comment describes a single sequential flow, as does the class Javadoc. Both have to be rewritten to describe independent cases and the cancelled pick, or they become false. The comment about permissions being granted before the tap moves with the code into the picker helper.

What the new cases pin down: the gender change shows "女" and stores 2 for user 10001, as today. A successful pick stores an image URL under the backend's prefix. A cancelled pick leaves the stored img exactly as it was. The password and phone rows start their screens with the expected class and extra even when no avatar step ran before them, so their intents no longer depend on the avatar step's intent bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Signs in as agent01, opens PersonalSettingActivity and checks the seeded profile. It picks a
- * gender from the popup, supplies an avatar as a picture-selector result and waits for the agents
- * row to change. It then checks the password and phone entries. The avatar step skips the real
- * picker: permissions are granted, next() takes the intent the tap started, and receiveResult
- * answers it with a LocalMedia whose cut path is a file in the cache dir.
+ * Each case signs in as agent01 and opens PersonalSettingActivity on its own. One checks the
+ * seeded profile and picks a gender from the popup; one supplies an avatar as a picture-selector
+ * result and waits for the agents row to change; one cancels the picker and checks the row is left
+ * alone; one checks the password and phone entries. The avatar cases skip the real picker:
+ * permissions are granted, next() takes the intent the tap started, and receiveResult answers it,
+ * on success with a LocalMedia whose cut path is a file in the cache dir.
  */
 package com.brisanor.business.module_discover.activity;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.brisanor.business.AppRule;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The agent's profile; the gender and the avatar (uploaded to the backend) changed; the password and phone entries. */
+/** The agent's profile; the gender changed; the avatar uploaded to the backend, or left alone when the pick is cancelled; the password and phone entries. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingTest {
 
@@ -44,10 +46,8 @@
     public AppRule app = new AppRule();
 
     @Test
-    public void profileGenderAvatarAndEntries() throws Exception {
-        app.signIn("agent01");
-        PersonalSettingActivity setting = open(PersonalSettingActivity.class);
-        until(() -> "张代理".equals(setting.tvNickname.getText().toString()));
+    public void profileAndGender() throws Exception {
+        PersonalSettingActivity setting = openAsAgent();
         assertEquals("男", setting.tvGender.getText().toString());
         assertEquals("138****0001", setting.tvPhone.getText().toString());
         assertEquals("广东省广州市", setting.tvAddress.getText().toString());
@@ -59,27 +59,44 @@
         // 2 for user 10001, and the screen shows that option's text.
         waitFor(() -> app.backend.find("agents", "userId", "10001").get("gender").getAsInt() == 2);
         assertEquals("女", setting.tvGender.getText().toString());
+    }
 
+    @Test
+    public void avatarIsUploaded() throws Exception {
+        PersonalSettingActivity setting = openAsAgent();
         // Only a few bytes are written; the upload is checked by the stored URL, not by image
         // content.
         File photo = new File(AppRule.app().getCacheDir(), "agent.jpeg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
-        // Storage and camera permissions are granted before the tap so the picker can be started
-        // at once.
-        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        setting.findViewById(R.id.ll_avatar).performClick();
+        Intent picker = startAvatarPicker(setting);
         LocalMedia media = new LocalMedia();
         // The cut path is the field set here, the one the screen is expected to upload.
         media.setCutPath(photo.getPath());
         // receiveResult answers the intent the tap started, and putIntentResult packs the media
         // list into the result intent.
-        shadowOf(setting).receiveResult(next(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // until lets the clock run while the upload completes; the stored img must then start with
         // the backend's image URL prefix.
         until(() -> app.backend.find("agents", "userId", "10001").get("img").getAsString().startsWith(app.backend.url() + "/brisanor/image/"));
+    }
 
+    @Test
+    public void cancelledAvatarPickKeepsStoredImage() throws Exception {
+        PersonalSettingActivity setting = openAsAgent();
+        String before = agentImg();
+        Intent picker = startAvatarPicker(setting);
+        // A cancelled pick carries no media; the screen must upload nothing and leave the row as
+        // it was. An empty intent is passed so only the result code tells the two cases apart.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, agentImg());
+    }
+
+    @Test
+    public void passwordAndPhoneEntries() throws Exception {
+        PersonalSettingActivity setting = openAsAgent();
         setting.findViewById(R.id.ll_name).performClick();
         // The ll_name entry opens the password screen, as the asserted class name shows.
         assertEquals("com.brisanor.business.module_login.activity.UpdatePasswordActivity", next().getComponent().getClassName());
@@ -87,4 +104,26 @@
         // The phone entry passes the unmasked number as originPhone.
         assertEquals("13800000001", next().getStringExtra("originPhone"));
     }
+
+    /** Signs in as agent01 and returns the screen once the seeded nickname is shown. */
+    private PersonalSettingActivity openAsAgent() throws Exception {
+        app.signIn("agent01");
+        PersonalSettingActivity setting = open(PersonalSettingActivity.class);
+        until(() -> "张代理".equals(setting.tvNickname.getText().toString()));
+        return setting;
+    }
+
+    /** Taps the avatar row and returns the intent the tap started. */
+    private Intent startAvatarPicker(PersonalSettingActivity setting) throws Exception {
+        // Storage and camera permissions are granted before the tap so the picker can be started
+        // at once.
+        shadowOf(AppRule.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        setting.findViewById(R.id.ll_avatar).performClick();
+        return next();
+    }
+
+    /** The agents row's img as text; "null" while none is stored. */
+    private String agentImg() throws Exception {
+        return String.valueOf(app.backend.find("agents", "userId", "10001").get("img"));
+    }
 }
